With the registry flag on, the action that opens the data wrangler disappears without a word for a table that has statistics but is not dynamic, or whose grid is outside the table file editor. The user cannot tell an unsupported table from a missing feature. In those two cases the action should stay visible but disabled, and its description should say which requirement is unmet. It should stay hidden when the flag is off or the context holds no table with statistics, and keep its usual description when it can run.

Today `update` folds every requirement into one boolean and hands it to `setEnabledAndVisible`. The flag, the presence of a table, its being dynamic, its being a `DSTableWithStatistics` and its grid sitting in a `DSTableFileEditor` all count the same, so any single failure hides the action. These failures mean different things, though. With the flag off or no suitable table, the action has no business in the menu. With a statistics table that is static or shown elsewhere, the user is looking at something the wrangler nearly supports and gets no hint about what is missing.

I split the conditions into two groups. The flag and the `DSTableWithStatistics` check decide visibility, and a null table fails the type check, so it needs no test of its own. The dynamic check and the editor check decide only whether the action is enabled, and each gets a sentence that goes into the presentation's description. I considered letting the action run and showing a message from `actionPerformed`, but an enabled item that only refuses is worse than a disabled one, and `update` already has all the facts. Changing the action's text would make it harder to recognise, so the text stays alone.

Take a static table with statistics, open in a `DSTableFileEditor`, with the flag on. Under the present lines `isDynamicTable` is false, the conjunction is false, and the action is neither enabled nor visible. Under the new ones it is visible, disabled, and described as "Data wrangler is only available for dynamic tables". A dynamic table whose outer editor is something else is hidden today as well; it becomes visible and disabled with "Data wrangler is only available when the table is open in its own editor". A dynamic table in the right editor is enabled and visible both before and after.

A table can fail both requirements at once. I report the static one first, because opening such a table in its own editor would not make the wrangler available, and advice that leads to a second refusal is poor advice. A missing data retriever still counts as not dynamic, so it gets the same message. The editor lookup now also runs for static tables, where the short-circuit used to skip it; it remains on the EDT as `getActionUpdateThread` demands, and I expect its cost to be small.

The description needs care in the other direction too. A presentation can be reused from one update to the next, so a reason set for one table could linger once the context moves to a supported one. Whenever there is no reason, I therefore put back the description from `templatePresentation`. In the hidden branch I leave the description alone, since nobody sees it there and the next visible update sets it anyway. The messages are plain strings; as the registry key calls this an internal action, I accept that for now, and moving them to a message bundle can follow if it becomes public.

The header comment says the action is shown only for a dynamic table in the right editor, which stops being true, so it has to describe both groups. A test should pin the two hidden cases, the two disabled cases with their descriptions, the static table outside the editor yielding the dynamic message, and one presentation updated first for a static table and then for a supported one, ending enabled with the template description.

@@ -1,8 +1,10 @@
 /*
  * Action that opens the data wrangler as the right side view of a table's grid. update shows it
- * only when a registry flag is on and the context table is a dynamic DSTableWithStatistics whose
- * grid sits in a DSTableFileEditor; this check runs on the EDT. actionPerformed reuses a wrangler
- * panel found in the data context or builds a new one, then places it on the grid's right.
+ * only when a registry flag is on and the context table is a DSTableWithStatistics. It is enabled
+ * if that table is also dynamic and its grid sits in a DSTableFileEditor; otherwise it stays
+ * visible but disabled, with the reason as its description. These checks run on the EDT.
+ * actionPerformed reuses a wrangler panel found in the data context or builds a new one, then
+ * places it on the grid's right.
  */
 package com.intellij.scientific.py.tables.panel.datawrangler.actions
 
@@ -27,11 +29,20 @@
 
   override fun update(e: AnActionEvent) {
     val table = e.getData(DS_TABLE_DATA_KEY)
-    // A missing table or data retriever counts as not dynamic.
-    val isDynamicTable = table?.tableDataRetrieverFromDataSource?.isDynamicTable ?: false
-    val isEnabledByRegistry = Registry.`is`("tables.datawrangler.show.internal.action")
-    e.presentation.setEnabledAndVisible(
-      isEnabledByRegistry && table != null && isDynamicTable && table is DSTableWithStatistics && getOuterFileEditor(table.grid) is DSTableFileEditor)
+    if (!Registry.`is`("tables.datawrangler.show.internal.action") || table !is DSTableWithStatistics) {
+      e.presentation.setEnabledAndVisible(false)
+      return
+    }
+
+    // A missing data retriever counts as not dynamic.
+    val isDynamicTable = table.tableDataRetrieverFromDataSource?.isDynamicTable ?: false
+    val isInTableEditor = getOuterFileEditor(table.grid) is DSTableFileEditor
+    val unavailabilityReason = getUnavailabilityReason(isDynamicTable, isInTableEditor)
+
+    e.presentation.isVisible = true
+    e.presentation.isEnabled = unavailabilityReason == null
+    // The presentation may be reused by later updates, so the usual description has to be put back.
+    e.presentation.description = unavailabilityReason ?: templatePresentation.description
   }
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -46,6 +57,18 @@
     }
   }
 
+  /**
+   * Returns the text that explains why the data wrangler cannot be opened, or null if it can.
+   * A static table is reported first: opening it in its own editor would not help.
+   */
+  private fun getUnavailabilityReason(isDynamicTable: Boolean, isInTableEditor: Boolean): String? {
+    return when {
+      !isDynamicTable -> "Data wrangler is only available for dynamic tables"
+      !isInTableEditor -> "Data wrangler is only available when the table is open in its own editor"
+      else -> null
+    }
+  }
+
   private fun getDWPanel(dataContext: DataContext, grid: DataGrid, table: DSTableWithStatistics): DataWranglerMainPanel {
     var dwPanel = findDataWranglerMainPanel(dataContext)
     if (dwPanel == null) {
